A survey answer is lost when its submission does not get through. If the connection drops or the sending is cancelled, the failure goes to the caller and the answers are gone unless the user fills in the survey again. Such surveys should be held while the app is running and delivered, oldest first, once a later survey succeeds, each with its own session time. Keep only a handful, and never deliver one twice because the same survey was retried successfully. Callers must still see their own survey's failure, but not an older one's. Submitting may take longer while older surveys go out.

submitSurvey ends in a single npsService.submitResult call. The assembled responses go straight into a SurveyRespondent, and NPSManager keeps no other reference to them. Nothing is caught there, so an exception from submitResult ends the function and the answers go with it. Reporting the failure is right, but a phone often loses its connection for a moment, and feedback that a user has already typed is worth more than one attempt.

Take a survey with session time 1000 whose POST throws an IOException, followed by another with session time 2000 that succeeds. Today the first call throws and the second posts only its own survey, so the server never receives the answers from session 1000. With the new behaviour the first call still throws the same exception, but the responses stay in unsentResponses under the key 1000. The second call posts session 2000 and then session 1000. The older survey carries session time 1000 and a publication time read when it is finally sent.

The place to solve this is NPSManager itself. It is a singleton, so what it holds outlives a single survey screen, and it already has the finished responses in hand. The view model that calls submitSurvey passes its result, consignment and time and would otherwise have to hold all of them itself. Keeping the assembled Responses also means that an older survey describes the consignment as it was when the user answered.

I considered a loop that retries immediately inside submitSurvey. That would delay the failure message for someone who is offline, and it would probably fail again for the same reason. A survey that has just succeeded is much better evidence that the connection works, so that is when I try the older ones. Writing them to preferences would survive a restart, but it would introduce a stored format that later versions have to read. I keep them in memory only, and I accept that they are lost when the process dies.

Not every exception should lead to another attempt. An IOException means the exchange did not complete, and a CancellationException most likely means the coroutine was stopped, for instance because the user left the screen. Those two cases keep the survey. Anything else, such as an HTTP error status that Retrofit raises as an exception, is probably an answer from the server, and sending the same body again would most likely get the same answer. This relies on the service letting connection failures through as IOException, which still has to be checked against PostAPI.

The session timestamp is the natural key. NPSSurveyViewModel passes npsTime as the date, so a second attempt at the same survey probably carries the same value. submitSurvey therefore removes any entry under date.time before it posts. If the second attempt succeeds, no older copy remains to be delivered; if it fails on the connection, the newer answers take the old entry's place. Were npsTime renewed between attempts, the two would count as separate surveys, so that assumption deserves a look.

A TreeMap keyed by that timestamp gives the order for free. pollFirstEntry always returns the oldest survey, even when an entry was taken out for sending and put back after another failure. An insertion-ordered map would move such an entry to the end, and the limit would then discard the wrong one. The limit, MAX_UNSENT, is 5: if surveys with session times 1000 to 6000 all fail on the connection, the sixth pushes out 1000 and the other five remain. This bounds both the memory used and the extra POSTs that one successful submission can trigger.

Failures while delivering older surveys need their own treatment, because the caller's survey has already been accepted by then. An IOException stops the loop, and the survey is back in the map. Any other ordinary exception drops that survey and moves on to the next, so one rejected entry cannot block the rest. Cancellation is the exception that must still propagate, since swallowing it would let a cancelled coroutine continue. The survey being sent at that moment is kept as well.

Two submissions can overlap, so every access to the map takes its lock. No suspending call happens inside a synchronized block, which Kotlin would not allow anyway. An entry leaves the map before it is posted, so two overlapping calls cannot pick up the same older survey. One duplicate remains possible: if the server stores a survey but the reply is lost, the client sees a connection failure and sends it again later. A user who retries by hand today causes the same thing, and only the server could rule it out.

The visible cost is time. After a successful POST, submitSurvey now also waits until the older surveys have been tried, so a caller that shows progress until it returns may show it a little longer. With nothing held, the loop finds an empty map and returns at once, and the request is built from the same values as before. The KDoc on submitSurvey and the file comment have to describe this.

Tests should use a fake NPSService that records requests and throws on demand. They should pin down that a connection failure is rethrown and the survey follows the next success with its own session time, that a successful retry with the same date leaves nothing behind, and that a sixth failure discards the oldest. Two more cases matter: a non-connection exception for the caller's own survey is thrown without the survey being kept, and a failure while delivering an older survey does not reach the caller.

@@ -3,6 +3,7 @@
  * stored preferences, then posts it through a Retrofit service. Dependencies arrive by field
  * injection, so submitSurvey must be called only after every lateinit field is filled, or reading
  * one throws. The service is created from api on the first submission and reused for later ones.
+ * Surveys that fail on the connection or are cancelled stay in memory until a later one succeeds.
  */
 package au.com.zenroto.android.feature.nps.service
 
@@ -21,13 +22,21 @@
 import au.com.zenroto.microservice.survey.receive.model.SurveyRespondent
 import au.com.zenroto.microservice.survey.receive.model.SurveySubmitRequest
 
+import java.io.IOException
 import java.util.Date
+import java.util.TreeMap
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class NPSManager {
+
+    private companion object {
+        /** Most surveys held for a later attempt; beyond this the oldest is discarded. */
+        const val MAX_UNSENT = 5
+    }
 
     @Inject
     lateinit var api: PostAPI
@@ -48,10 +57,17 @@
      */
     private val npsService by lazy { api.createService(NPSService::class.java) }
 
+    /**
+     * Responses still to be delivered, keyed by session timestamp, so the oldest comes first and a
+     * new attempt at the same survey replaces the earlier one. Every access locks the map itself.
+     */
+    private val unsentResponses = TreeMap<Long, Responses>()
+
 
     /**
-     * Suspends until the POST completes; date becomes the session timestamp, and a null erd is
-     * replaced by the nps_survey_result_edd_none resource string.
+     * Suspends until the POST completes and, if it succeeds, until the unsent surveys have been
+     * tried too; a failure to send one of those is not thrown. date becomes the session timestamp,
+     * and a null erd is replaced by the nps_survey_result_edd_none resource string.
      */
     suspend fun submitSurvey(result: NPSResult, consignment: Consignment, date: Date, erd: String?) {
         // registeredUser holds the access token only when it is non-blank, otherwise null;
@@ -82,17 +98,54 @@
             isConsignmentWithTimeWindow = consignment.timeWindow != null,
             isConsignmentMerchantTracker = consignment.merchant != null
         )
-        // Publication time is read at send time, unlike the caller's session time; nothing is
-        // caught here, so any exception from submitResult reaches the caller.
-        npsService.submitResult(
-                request = SurveySubmitRequest(
-                        surveyCode = context.getString(R.string.nps_survey_result_name),
-                        respondent = SurveyRespondent(
-                                publicationTimestampMillis = Date().time,
-                                sessionTimestampMillis = date.time,
-                                responses = responses
-                        )
-                )
-        )
+        // This attempt supersedes an earlier failed one for the same session.
+        synchronized(unsentResponses) { unsentResponses.remove(date.time) }
+        post(date.time, responses)
+        sendUnsent()
+    }
+
+    /**
+     * Posts one survey and passes on any exception from submitResult. The survey is kept for later
+     * if the connection failed or the coroutine was cancelled.
+     */
+    private suspend fun post(sessionMillis: Long, responses: Responses) {
+        try {
+            // Publication time is read at send time, unlike the caller's session time.
+            npsService.submitResult(
+                    request = SurveySubmitRequest(
+                            surveyCode = context.getString(R.string.nps_survey_result_name),
+                            respondent = SurveyRespondent(
+                                    publicationTimestampMillis = Date().time,
+                                    sessionTimestampMillis = sessionMillis,
+                                    responses = responses
+                            )
+                    )
+            )
+        } catch (e: Exception) {
+            if (e is IOException || e is CancellationException) {
+                synchronized(unsentResponses) {
+                    unsentResponses[sessionMillis] = responses
+                    if (unsentResponses.size > MAX_UNSENT) unsentResponses.pollFirstEntry()
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Delivers the kept surveys, oldest first, until none is left or the connection fails. */
+    private suspend fun sendUnsent() {
+        while (true) {
+            val (sessionMillis, responses) =
+                synchronized(unsentResponses) { unsentResponses.pollFirstEntry() } ?: return
+            try {
+                post(sessionMillis, responses)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                return
+            } catch (e: Exception) {
+                // Another attempt would most likely fail the same way, so this survey is dropped.
+            }
+        }
     }
 }
